The filter item adapter spells the same logic out several times. The row binding picks the text colour and the check image's visibility in two mirrored branches. The view-reuse setup starts from null placeholders it immediately overwrites. The selection update uses an if/else that only assigns true or false. `getItem` hands back a plain `Object`, even though every entry is a `FilterItemBean`. I would like the adapter tightened so each of these reads as a single decision, with identical on-screen behaviour and selection results. `getItem` should return the bean type so code that uses it no longer needs a cast.

Right now `getView` declares `view` and `holder` as null and then assigns both in each arm of the `convertView == null` test. On the recycle path it copies `convertView` into `view`, and on the fresh path it inflates `R.layout.item_good_cater_filter_item`. After that it reads the bean with `mList.get(position)` and sets the name. It then runs an if/else on `getSelected()`. Each arm makes the same two calls, `setTextColor` and `setVisibility`, and only the colour resource and the visibility constant differ.

None of this is wrong. It is repetition. The comment above the selection block gives the real constraint: both properties must be written on every bind, because a recycled row may still show the previous item's state. That constraint does not need two copies of the calls. It only needs the calls to be unconditional. Computing the two varying values from one `selected` boolean keeps that guarantee and makes it impossible to update one arm and forget the other. I keep the resource lookup through `mContext.getResources().getColor` exactly as it is, only with the resource id chosen by a ternary. Holding resolved colours in fields would change when the lookup happens, and that is not my goal here.

For the holder setup I start with `view = convertView` and branch on `view == null`. The else arm then only has to recover the holder from the plain tag. `holder` no longer needs a null initialiser, because the compiler can see that both arms assign it. The inflate call, the two `findViewById` lookups and `view.setTag(holder)` stay as they are. The keyed `setTag(R.string.key_tag, ...)` call after the binding also stays, so whatever reads that tag keeps receiving the bean.

`getItem` currently returns `Object`, which pushes a cast onto anyone who wants the bean. Narrowing the return type to `FilterItemBean` is a covariant override of `BaseAdapter`'s method, so the framework is unaffected. Any caller that stores the result in an `Object`, or already casts it, still compiles. With the typed method in place, `getView` can fetch the bean through `getItem(position)` instead of reaching into `mList` a second way. The caller I know of only constructs the adapter with `filterBeanList.get(2).getItems()`, and the constructor is untouched.

In `setCurSelect`, the loop body tests `pos != j` and calls `setSelected(false)` or `setSelected(true)`. That is just `setSelected(j == pos)`. The existing comment stays accurate. With pos 2 in a five-item list, j values 0, 1, 3 and 4 give false and j = 2 gives true, which is the same as today. With pos 7, or any negative pos, `j == pos` never holds, so every entry is cleared, again the same as today. The method still only rewrites flags and does not refresh anything. The header's note that the adapter must be redrawn afterwards remains true.

Consider a few binds. A selected bean named "A" bound into a fresh row inflates the layout and stores the holder. The text is then set to "A" with the pink colour and the check image becomes VISIBLE, the same as the current code. If that row is recycled for an unselected bean "B", the holder comes from the tag and the text becomes "B". `selected` is false, so the colour resource is `R.color.gray_light_font` and the visibility is INVISIBLE, which clears the leftover pink and check. That is exactly what the current else branch does.

One edge case to check is `getSelected()` returning a boxed `Boolean`. Assigning it to a primitive `boolean` unboxes it just as the current `if` condition does, so a null value would fail in the same place as before. `setSelected` is already called with literal `true` and `false`, so passing the comparison result works whether it takes a primitive or a boxed value. The comment above the selection block has to be reworded, because it talks about "both branches" and there will be none. It should now say that colour and visibility are written on every call.

A test should bind a selected and then an unselected bean through the same recycled view. It should assert that the text colour and image visibility flip each time. It should also call `setCurSelect` with an in-range index and an out-of-range index and check the resulting flags across the whole list. Finally, it should verify that `getItem(position)` returns the same bean instance as the list entry.

@@ -38,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FilterItemBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -50,9 +50,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder holder = null;
-		if (convertView == null) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
 			view = mInflater.inflate(R.layout.item_good_cater_filter_item, parent,
 					false);
 			holder = new ViewHolder();
@@ -60,22 +60,18 @@
 			holder.imgIsSelect = (ImageView) view.findViewById(R.id.good_cater_filter_img_select);
 			view.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 
-		FilterItemBean filterItemBean = mList.get(position);
+		FilterItemBean filterItemBean = getItem(position);
 		holder.txtView.setText(filterItemBean.getName());
 
-		// Both branches set colour and visibility because a recycled row may still show the
+		// Colour and visibility are set on every call because a recycled row may still show the
 		// previous item's state.
-		if (filterItemBean.getSelected()) {
-			holder.txtView.setTextColor(mContext.getResources().getColor(R.color.pink_light_font));
-			holder.imgIsSelect.setVisibility(View.VISIBLE);
-		} else {
-			holder.txtView.setTextColor(mContext.getResources().getColor(R.color.gray_light_font));
-			holder.imgIsSelect.setVisibility(View.INVISIBLE);
-		}
+		boolean selected = filterItemBean.getSelected();
+		int colorRes = selected ? R.color.pink_light_font : R.color.gray_light_font;
+		holder.txtView.setTextColor(mContext.getResources().getColor(colorRes));
+		holder.imgIsSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
 		// The keyed tag sits beside the ViewHolder tag without replacing it; such a key must be a
 		// resource id, which R.string.key_tag is.
@@ -93,11 +89,7 @@
 		// Example: pos 2 in a five-item list selects index 2 and clears the other four; a pos
 		// outside 0..size-1 clears all of them.
 		for (int j = 0; j < mList.size(); j++) {
-			if (pos != j) {
-				mList.get(j).setSelected(false);
-			} else {
-				mList.get(j).setSelected(true);
-			}
+			mList.get(j).setSelected(j == pos);
 		}
 	}
 
